ToolbarViewModel declares a MenuReadyListener interface, but offers no way to register one and never calls onMenuReady. When the provider returns a PlatformToolbar, attachMenuBuilder does nothing with the builder, so a screen with that toolbar cannot find out through the view model that its menu is ready.

Let interested code register and unregister MenuReadyListener instances. They should be told of every attached builder, whichever way the toolbar is supplied. A listener that registers after a builder was attached, including one passed at construction, should receive the latest builder straight away. Existing construction and attachMenuBuilder calls must keep working unchanged.

attachMenuBuilder has three outcomes today. If the provider gives a toolbar that is not a PlatformToolbar, the builder goes to LayoutBindingAdapters.setMenuBuilder. If there is no toolbar, it is stored in the observable menuBuilder. If the toolbar is a PlatformToolbar, the type check skips the only call in that branch and the builder is dropped. The MenuReadyListener interface has exactly the callback that this last case needs, but attachMenuBuilder never calls it.

The observable menuBuilder cannot fill the gap as it stands, because it is set only when there is no toolbar. I could set it in every case, but a layout probably binds to it, and a provider toolbar could then receive the same menu by two routes. I also do not want to push the builder into a PlatformToolbar from here, since the documentation on attachMenuBuilder says that leaving it alone is deliberate. Telling listeners leaves each existing route as it is and lets the owner of the toolbar decide what to do with the menu.

Registration has to be a method, not a constructor parameter. SportsSelectionViewModel constructs this class from Java and passes seven positional arguments, and Java does not see Kotlin default values, so an eighth parameter would break that call. I therefore add addMenuReadyListener and removeMenuReadyListener. The second one matters because a listener is likely to be a view or a fragment that does not live as long as the model.

The init block attaches a builder passed at construction, and at that moment nobody can have registered. A listener that only heard of future builders would always miss this one. So the model remembers the latest builder in attachedMenuBuilder, and addMenuReadyListener delivers it immediately when there is one. Both attachedMenuBuilder and the listener set have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Below init, the set would still be null when the constructor's builder is announced, and construction would fail.

Take a provider that returns a PlatformToolbar, and a call to attachMenuBuilder with a builder A. Under the present lines toolbar is not null, the type check is false, and the call returns with A passed to nobody. Under the new lines the toolbar still gets nothing, but notifyMenuReady then records A and calls onMenuReady(A) on each registered listener. A listener that registers only after this call gets A from addMenuReadyListener instead.

Now take a model without a provider that receives B at construction. Today init calls attachMenuBuilder and the observable menuBuilder holds B. That remains so, and attachedMenuBuilder holds B as well. A listener added later gets onMenuReady(B) once, during registration. If C is attached afterwards, the observable changes to C and the same listener gets onMenuReady(C). A listener that registers after C gets only C, because earlier builders are not replayed.

The order inside attachMenuBuilder matters. I announce the builder after the toolbar or the observable has received it, so a listener can rely on that step being finished. attachedMenuBuilder is set at the same late point. Setting the observable may run binding callbacks, and a listener registered from such a callback would otherwise get the new builder at registration and again from the loop. With the late assignment it gets the new builder from the loop only, although it may first receive an older builder if one was attached before.

Listeners may also add or remove listeners during onMenuReady, so the loop runs over a copy of the set to avoid a ConcurrentModificationException. Before each call it checks that the listener is still registered, so one that was removed by an earlier callback is not called. One that is added during the loop is not in the copy, but it gets the builder from its own registration, so it too hears of it once. I use a LinkedHashSet so that calls follow registration order and a second registration of the same listener does nothing, not even a second delivery.

Callers of attachMenuBuilder, such as SearchBarModel, need no change, because its name, parameter and existing routes stay the same. One effect is new for them: the model now keeps a strong reference to the latest builder even when a provider toolbar was used. A MenuBuilder probably holds a context, so the model should not outlive its screen. Listeners are held strongly too, which is why the comment on addMenuReadyListener asks callers to remove them. I add no locking, since toolbar work like this belongs on the main thread.

Tests should pin down that a listener receives the builder with a PlatformToolbar, with another Toolbar, and with no provider. They should also check that a builder from the constructor reaches a listener added afterwards, that registering twice gives one call, and that a removed listener stays silent, including one removed from within another listener's callback. A last check should confirm that the observable menuBuilder stays empty when a provider supplies the toolbar.

@@ -3,7 +3,9 @@
  * flags, the navigation image and click handler, an optional server-time menu item and a menu
  * builder. updateHeader replaces the header and refreshes all four header fields together. A menu
  * builder passed to the constructor is attached in init, which runs after every property
- * initializer, so toolbarProvider and the observable menuBuilder already exist by then.
+ * initializer, so toolbarProvider, the observable menuBuilder and the set of menu-ready listeners
+ * already exist by then. Every attached builder is announced to the registered MenuReadyListeners,
+ * and one that registers later receives the latest builder at once.
  */
 package dk.brarono
 
@@ -32,6 +34,14 @@
 
     @JvmField
     val menuBuilder = ObservableField<MenuBuilder>()
+
+    /**
+     * The builder attached last, whichever way it was delivered; kept for listeners that register
+     * late. This and menuReadyListeners must stay above init, which may already attach a builder.
+     */
+    private var attachedMenuBuilder: MenuBuilder? = null
+    private val menuReadyListeners = LinkedHashSet<MenuReadyListener>()
+
     val visibility = ObservableBoolean()
     @JvmField
     val image = navigation.image
@@ -55,6 +65,7 @@
     val menuConfig = menu?.let { ToolbarItemTimeViewModel(it) }
 
     init {
+        // Nobody can listen yet; addMenuReadyListener hands this builder over later.
         menuBuilder?.let { attachMenuBuilder(it) }
     }
 
@@ -71,9 +82,24 @@
     }
 
     /**
+     * Registers a listener for every builder attached from now on. If a builder is attached already,
+     * the listener receives the latest one before this returns. Adding a registered listener again
+     * does nothing. The listener is held strongly until removeMenuReadyListener is called.
+     */
+    fun addMenuReadyListener(listener: MenuReadyListener) {
+        if (menuReadyListeners.add(listener)) {
+            attachedMenuBuilder?.let { listener.onMenuReady(it) }
+        }
+    }
+
+    fun removeMenuReadyListener(listener: MenuReadyListener) {
+        menuReadyListeners.remove(listener)
+    }
+
+    /**
      * A toolbar from the provider gets the builder directly, except a PlatformToolbar, which gets
      * nothing here; without a provider, the builder is stored in the observable menuBuilder for
-     * binding.
+     * binding. In all of these cases the registered MenuReadyListeners are told afterwards.
      */
     fun attachMenuBuilder(menuBuilder: MenuBuilder) {
         val toolbar = toolbarProvider?.invoke()
@@ -82,8 +108,23 @@
         } else {
             this.menuBuilder.set(menuBuilder)
         }
+        notifyMenuReady(menuBuilder)
     }
 
+    /**
+     * Iterates over a copy, since a listener may add or remove listeners while it is called.
+     */
+    private fun notifyMenuReady(menuBuilder: MenuBuilder) {
+        attachedMenuBuilder = menuBuilder
+        menuReadyListeners.toList().forEach { listener ->
+            if (listener in menuReadyListeners) listener.onMenuReady(menuBuilder)
+        }
+    }
+
+    /**
+     * Told of each builder attached to the toolbar, also when the toolbar is a PlatformToolbar and
+     * has to be given its menu by its owner.
+     */
     interface MenuReadyListener {
         fun onMenuReady(menuBuilder: MenuBuilder)
     }
